When the app calls a function in the page, whatever that function returns is thrown away. Native code cannot tell whether the page handled the call, or whether the call was dropped before it reached the page. Let a caller optionally receive the page's answer, with a dropped call recognisable as such. Calls that do not ask for an answer must behave exactly as they do now.

Today `loadUrl` checks for an Activity, a WebView and a non-empty url, then posts `evaluateJavascript` to the UI thread. That helper passes `null` as the second argument to `webView.evaluateJavascript`, which is exactly the slot where Android delivers the value of the evaluated script. So the answer already exists in the platform and we decline it. The failing branch of the check is just as quiet: it returns, and the caller cannot tell that from a call that ran.

The platform type for this is `ValueCallback<String>`, so I want to take one as an extra argument and pass it straight through rather than invent a listener of our own. Making `loadUrl` return the value is not an option, because evaluation is asynchronous and happens on the UI thread; blocking for it would deadlock a caller already on that thread. JSBridge calls `loadUrl` with three arguments in several places, so that form has to stay. It can forward with a null callback, which reaches the WebView as the same `null` it gets now. `evaluateJavascript` gets the same treatment, so the two-argument form also keeps its behaviour.

The dropped case needs a decision. If the callback were simply never invoked, a caller waiting for an answer would wait forever. I prefer to invoke it with a Java `null`. That does not collide with real answers, because the WebView reports results as JSON text: a function without a return value yields the four-character string "null", not a null reference. The platform also reports that text when the script throws, so "null" means that nothing useful came back, not that the function succeeded. There may be no Activity to post to in the dropped case, so this notice comes immediately on the caller's thread, whereas real answers arrive on the UI thread. That difference belongs in the Javadoc, and the comment saying a null url ends silently has to be corrected.

Take the url `javascript:app.cb('hi')` where `app.cb` returns true. Under the present lines the function runs and the value true is lost. With a callback supplied, the function runs the same way and the callback receives "true"; if it returned the string ok, the callback would receive it with its JSON double quotes included. Now take a null url with a valid WebView and Activity. At present the method returns with no trace. With a callback it receives a null reference once and nothing is evaluated; without a callback it still just returns.

A test should pin down that the three-argument form passes a null callback to the WebView, that the longer form passes the very callback it was given, and that each failing condition (a context that is not an Activity, a null WebView, an empty url) invokes the callback exactly once with null and never touches the WebView. It should also cover a dropped call with no callback, which must not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -64,12 +65,26 @@
     }
 
     public static void loadUrl(String url, WebView webView, Context context) {
+        loadUrl(url, webView, context, null);
+    }
+
+    /**
+     * Also hands the page's answer to resultCallback, which may be null. The answer arrives on the
+     * UI thread as JSON text, so a page function that returns true gives "true" and one that
+     * returns nothing gives the text "null". A call that is dropped here gives a null reference
+     * instead, at once and on the caller's thread.
+     */
+    public static void loadUrl(String url, WebView webView, Context context,
+                               ValueCallback<String> resultCallback) {
         // Nothing runs without an Activity, a WebView and a non-empty url. A null url from
-        // getCallBackUrl ends here silently.
+        // getCallBackUrl ends here, and only resultCallback is told.
         if (!(context instanceof Activity) || webView == null || TextUtils.isEmpty(url)) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
             return;
         }
-        ((Activity) context).runOnUiThread(() -> evaluateJavascript(webView, url));
+        ((Activity) context).runOnUiThread(() -> evaluateJavascript(webView, url, resultCallback));
     }
 
     public static String generateResultJson(int errCode) {
@@ -122,7 +137,15 @@
     }
 
     public static void evaluateJavascript(WebView webView, String url) {
-        webView.evaluateJavascript(url, null);
+        evaluateJavascript(webView, url, null);
+    }
+
+    /**
+     * Must run on the UI thread. A null resultCallback discards the page's answer.
+     */
+    public static void evaluateJavascript(WebView webView, String url,
+                                          ValueCallback<String> resultCallback) {
+        webView.evaluateJavascript(url, resultCallback);
     }
 
     /**
